The pointer-event role of this dragger does not tie its saved range to a single gesture. After a multi-click drag, the saved range and the flag survive into later gestures. A later gesture can then hand that stale range on again when it ends. Ending a gesture twice, or ending one that never saved a range, also reaches the range callback. In the last case it receives an empty range.

Each drag should forward only a range it saved itself, at most once. The four pointer callbacks also repeat the same readiness test, and that repetition should go.

The pointer-forwarding role keeps two pieces of per-gesture state in shared fields. `state` holds a `z63` range saved by `a`. `isStartHandle` is a flag that says whether that range is still the current selection. `a` sets both when `i >= 2`. `updateSelection` clears the flag whenever the newly computed range differs from `state`. `d` passes `state` to `l43.b` whenever the flag is true. None of these methods ever resets the pair. Once `a` saves a range, it stays in `state` for the lifetime of the object, and the flag keeps whatever value the last update left.

That leaks state across gestures in several ways. Take one multi-click gesture: `a(j, adj, 2)` computes a range R, stores `new z63(R)` and sets the flag, and then `d()` forwards R to `l43.b`. The object now still holds R with the flag true. If `d()` is called again, it forwards R a second time. The same happens if the next gesture is a single click whose `a(j2, adj, 1)` returns false because the text is empty or the listener is not ready, followed by `d()`.

A next gesture that does run an update can leak the range too. This happens when the update happens to compute a range equal to R, even when the gesture starts through `e` rather than `a`. The comparison in `updateSelection` is against the old R, so the flag is not cleared, and `d` forwards a range this gesture never saved.

The fresh object has a related gap. The variant 2 constructor sets the flag to true and leaves `state` null. If `d()` runs before any `a` has saved a range, the cast of null to `z63` succeeds and `l43.b` is called with null. Whether `l43.b` tolerates that still has to be checked. Either way, it is not a range anyone saved.

What I want is a clear lifecycle. `a` begins a gesture, and before anything else it drops whatever range and flag an earlier gesture left. It then saves a new range only when `i >= 2`, as today. `d` ends the gesture: it reads the saved range and the flag, clears both, and forwards the range only if the flag was true and a range really exists. With that, `d` forwards a given saved range at most once, and it never forwards a range from a different gesture.

I considered only guarding `d` with `state != null`. That removes the null call but leaves both the repeat forward and the cross-gesture leak in place. I also considered resetting the constructor flag to false. That changes nothing about ranges left over from an earlier gesture, and the constructor's starting values are harmless once `d` insists on a real range. The constructor therefore stays as it is, and only its comment gains a sentence saying that `d` forwards nothing until `a` saves a range.

The reset in `a` has to run before the readiness check, not after it. Otherwise a gesture whose `a` returns false would keep the previous R and the flag, and a following `d` would still forward it. Clearing first costs nothing in the failure case: `state` and the flag are read only by `d` and `updateSelection`, and a failed `a` does not update.

In `d` I clear the pair before calling `l43.b`. If that call reaches back into this object, it then sees a finished gesture rather than a half-finished one. I read `state` with an `instanceof z63` test instead of a plain cast, so an empty slot becomes a null local that is easy to test.

The second part of the work is the repeated readiness test. `a`, `b` and `c` each check `listener.k()`, a non-empty `listener.n().a.f`, and a non-null `listener.d` with a non-null `d()`, in that order and in nested ifs. `e` checks the same things minus the text, in a different order: `d`, then `d()`, then `k()`. I move both forms into one private helper with a flag that says whether non-empty text is required. Each branch keeps the exact evaluation order of the code it replaces, so the calls to `k()` and `n()` happen in the same sequence as today. The methods then use early returns instead of nesting.

`b` today is a copy of `c` with `u3.T` in place of the adjustment argument, so it becomes a direct call to `c(j, u3.T)`. That is the same check, the same `updateSelection(listener.n(), j, false, u3.T)` and the same return value. The class is final, so no override of `c` can change what `b` does.

`updateSelection` itself stays as it is. After `a` clears `state`, its comparison runs against null on the first update of a gesture. That already happens today on a fresh object, so `z63.b` probably accepts a null second argument. The flag ends up false either way, because `clearPendingRange` has just set it false. The save under `i >= 2` then sets it true after the update, exactly as before. The mode switch to `SelectionMode.Cursor` or `SelectionMode.Selection` does not change.

For two concrete runs, start with a fresh object, `a(j, adj, 2)` producing R, then `d()`, then `d()`. Today `l43.b` receives R twice. After the change it receives R once, and the second `d()` does nothing because `state` is null and the flag is false.

Next, after such a gesture, run `e(j3)` where the update yields R again, then `d()`. Today R is forwarded because the flag was never cleared. After the change the earlier `d()` has already emptied the slot, so nothing is forwarded. Finally, a fresh object receiving `d()` alone currently calls `l43.b(listener, null)`; afterwards it makes no call. The results of `a`, `b`, `c` and `e` are unchanged for every input, because the readiness conditions are the same.

The comments need to follow the behaviour. The header describes `d` as passing "a saved range", and it should now say that `a` drops earlier ranges and that `d` forwards at most once. The comment on `d` gains the fact that the gesture ends there. The condition comments in `c` and `e` move to the helper, and a short note stays in `e` that it skips the empty-text check.

A test should pin down several cases. First, `d` called twice after a double-click `a` forwards once. Second, `d` after a failed `a` forwards nothing even if an earlier gesture saved a range. Third, a fresh `d` makes no call. Fourth, `a` with `i = 1` after a saved gesture leaves nothing to forward. Finally, `b` and `c` still return false on empty text while `e` still proceeds there.

@@ -3,8 +3,9 @@
  * of sb3.b in state and the result of z21.q on the given coroutine scope in this$0. Variant 1
  * describes one selection layout with a yl2 selection and js0 info. Variant 2 forwards pointer
  * events to an l43 listener. Each method casts state and this$0 to one variant's types, so it fits
- * only that variant. In variant 2, a starts a drag and may save a z63 range in state; b, c and e
- * update the selection through updateSelection; and d passes a saved range to l43.b.
+ * only that variant. In variant 2, a starts a drag, drops any range left by an earlier drag and
+ * may save a z63 range in state; b, c and e update the selection through updateSelection; and d
+ * ends the drag, passing a range saved during it to l43.b at most once and then dropping it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Variant 2 starts with the flag true and no saved range.
+     * Variant 2 starts with the flag true and no saved range. d forwards nothing until a saves a
+     * range.
      */
     public SelectionHandleDragger(l43 listener) {
         this.$types = 2;
@@ -80,39 +82,32 @@
     @Override
     public boolean c(long j, mg1 adjustment) {
         l43 listener = (l43) this.this$0;
-        // Acts only when listener.k() is true, the text at n().a.f is non-empty and listener.d has
-        // a non-null d(). Otherwise it returns false and changes nothing.
-        if (listener.k() && listener.n().a.f.length() != 0) {
-            be1 handle = listener.d;
-            if (!(handle == null || handle.d() == null)) {
-                updateSelection(listener.n(), j, false, adjustment);
-                return true;
-            }
-        }
-        return false;
+        // Acts only when the listener is ready for a drag over non-empty text. Otherwise it returns
+        // false and changes nothing.
+        if (!isReady(listener, true)) {
+            return false;
+        }
+        updateSelection(listener.n(), j, false, adjustment);
+        return true;
     }
 
     @Override
     public boolean b(long j) {
-        l43 listener = (l43) this.this$0;
-        if (listener.k() && listener.n().a.f.length() != 0) {
-            be1 handle = listener.d;
-            if (!(handle == null || handle.d() == null)) {
-                // Works like c but always uses adjustment u3.T.
-                updateSelection(listener.n(), j, false, u3.T);
-                return true;
-            }
-        }
-        return false;
+        // Works like c but always uses adjustment u3.T.
+        return c(j, u3.T);
     }
 
     @Override
     public void d() {
         // The flag stays true only while no update has moved the range away from the one saved by
-        // a. Only in that case is the saved range passed to l43.b.
-        if (this.isStartHandle) {
+        // a in the current drag. Only in that case, and only when a range was saved, is it passed
+        // to l43.b. Either way the drag ends here and its saved range is dropped, so a second call
+        // forwards nothing.
+        z63 range = this.state instanceof z63 ? (z63) this.state : null;
+        boolean unchanged = this.isStartHandle;
+        clearPendingRange();
+        if (unchanged && range != null) {
             l43 listener = (l43) this.this$0;
-            z63 range = (z63) this.state;
             l43.b(listener, range);
         }
     }
@@ -120,48 +115,70 @@
     @Override
     public boolean a(long j, mg1 adjustment, int i) {
         l43 listener = (l43) this.this$0;
-        if (listener.k() && listener.n().a.f.length() != 0) {
+        // A new drag never inherits a range saved by an earlier one, even when it does not start.
+        clearPendingRange();
+        if (!isReady(listener, true)) {
+            return false;
+        }
+        qn0 handle2 = listener.k;
+        if (handle2 != null) {
+            qn0.a(handle2);
+        }
+        // The position is stored in listener.n and s is reset to -1 before the first update. That
+        // update then reads the stored position.
+        listener.n = j;
+        listener.s = -1;
+        listener.h(true);
+        j = updateSelection(listener.n(), listener.n, true, adjustment);
+        // With i of 2 or more, the resulting range is saved in state and the flag is set, so that
+        // d can pass the range on. With i = 1, nothing is saved.
+        if (i >= 2) {
+            this.isStartHandle = true;
+            this.state = new z63(j);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean e(long j) {
+        l43 listener = (l43) this.this$0;
+        // Skips the empty-text check used by a, b and c.
+        if (!isReady(listener, false)) {
+            return false;
+        }
+        listener.s = -1;
+        qn0 handle = listener.k;
+        if (handle != null) {
+            qn0.a(handle);
+        }
+        updateSelection(listener.n(), j, false, u3.T);
+        return true;
+    }
+
+    /**
+     * Variant 2 only. With requireText, checks in order that listener.k() is true, the text at
+     * n().a.f is non-empty and listener.d has a non-null d(). Without it, checks in order that
+     * listener.d has a non-null d() and that k() is true.
+     */
+    private boolean isReady(l43 listener, boolean requireText) {
+        if (requireText) {
+            if (!listener.k() || listener.n().a.f.length() == 0) {
+                return false;
+            }
             be1 handle = listener.d;
-            if (!(handle == null || handle.d() == null)) {
-                qn0 handle2 = listener.k;
-                if (handle2 != null) {
-                    qn0.a(handle2);
-                }
-                // The position is stored in listener.n and s is reset to -1 before the first
-                // update. That update then reads the stored position.
-                listener.n = j;
-                listener.s = -1;
-                listener.h(true);
-                j = updateSelection(listener.n(), listener.n, true, adjustment);
-                // With i of 2 or more, the resulting range is saved in state and the flag is set,
-                // so that d can pass the range on. With i = 1, nothing is saved.
-                if (i >= 2) {
-                    this.isStartHandle = true;
-                    this.state = new z63(j);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean e(long j) {
-        l43 listener = (l43) this.this$0;
-        boolean z = true;
-        // Skips the empty-text check used by a, b and c. It needs only listener.d with a non-null
-        // d() and k() true.
-        if (listener.d == null || listener.d.d() == null || !listener.k()) {
-            z = false;
-        } else {
-            listener.s = -1;
-            qn0 handle = listener.k;
-            if (handle != null) {
-                qn0.a(handle);
-            }
-            updateSelection(listener.n(), j, false, u3.T);
-        }
-        return z;
+            return handle != null && handle.d() != null;
+        }
+        be1 handle = listener.d;
+        return handle != null && handle.d() != null && listener.k();
+    }
+
+    /**
+     * Variant 2 only. Forgets any range saved by a and clears the flag, so that d forwards nothing
+     * until a later a saves a new range.
+     */
+    private void clearPendingRange() {
+        this.isStartHandle = false;
+        this.state = null;
     }
 
     public long updateSelection(s53 value, long j, boolean z, mg1 adjustment) {
